The check-in creation form lets a user submit without a category even when the chosen company offers several to pick from, so the check-in goes out unclassified. Make a category required whenever the company has categories. A missing one should be reported through the existing category validation event, after the company, sales point and assignee checks. Companies without categories, or whose categories have not loaded, must still be able to submit. The form must also forget the previous company's category, category list and visible category field when categories are requested for a different company, and ignore late answers for the earlier one.

validateForm walks through the mandatory fields and raises an event for the first one that is missing. Its last check is selectedAssigneeLiveData, and after that it goes straight to createCheckIn. The KDoc says openly that the category is not checked and that a request can go out with a null categoryId. When a company has one category, the load callback selects it, so the gap hardly matters there. With two or more, nothing is chosen for the user, and nothing tells them that they skipped the field.

The rule needs a way to know whether the company has categories. The callback in getCheckInCategoryList already sets categoryFieldVisibility from checkInCategoryDtos.isNotEmpty(), so the field is visible exactly when the loaded list has entries. Tying the requirement to that value means the user is never asked for a field that is hidden. Requiring a category unconditionally would be simpler, but it would lock out every company with an empty list, because such a user has nothing to select.

I put the new check last, after the assignee. Any form that gets a company, sales point or assignee event today then gets the same event afterwards, and only forms that would have been submitted can see a different outcome. The event goes through categoryValidationLiveData, in the same Event(true) form as the others. The fragment probably observes it like its siblings, but this has to be checked, since otherwise the submit button would appear to do nothing.

A null check alone is not enough, because the selection can belong to another company. The callback replaces checkInCategoryLiveData only when the list has one entry and otherwise leaves an earlier choice as it was. Suppose company A offers categories 3 and 4 and the user picks 4, then moves to company B, which offers 7 and 8. Under the present lines the selection is still 4 after B's list arrives, so a null check would pass with a category that B does not have. With the new lines, the request for B clears the selection, B's two entries fill the list, and validateForm raises the category event until 7 or 8 is picked.

To recognise that switch I keep the id of the company whose categories were last requested. I considered clearing on every call, but a repeat load for the same company would then throw away a valid choice. Comparing ids keeps the selection in that case. The very first request has no previous id, so it clears nothing and sends no extra values to observers.

The switch has to clear the list and hide the field as well as drop the selection. If B's load returned null, A's categories would otherwise stay on offer, and the new rule could push the user into choosing one of them. After the reset the field is hidden and the category is not required, so a failed load does not block submission. The same holds while B's load is still running: a submit in that window can go out without a category. I accept this, because blocking there would also block the user for good when the load fails.

Late answers need care too. If A's response arrives after B has been requested, the present callback accepts it and shows A's list under B. The callback now also compares its companyId with the last requested one and ignores a mismatch. All of this relies on the screen requesting categories each time the company changes, which it probably does but which I should confirm. Its observer of checkInCategoryLiveData must also cope with null, which the declared type already allows.

Tests should pin down that two categories and no selection raise only the category event, while an empty list lets the form through to createCheckIn. They should also cover a switch from A to B dropping category 4, a repeat load for A keeping it, and a late answer for A leaving B's list alone. One more case should have both assignee and category missing and expect only the assignee event.

@@ -4,7 +4,8 @@
  * exactly one company remains, it selects it and loads that company's categories. Loading
  * categories or assignees selects the entry on its own when the result has exactly one.
  * getAssignUserList needs selectedSalesPointId set first. validateForm checks company, then sales
- * point, then assignee, and calls createCheckIn only when all three are set.
+ * point, then assignee, then the category if the company has any, and calls createCheckIn only when
+ * nothing is missing. Requesting categories for another company drops those of the previous one.
  */
 package com.calvilio.examobile.ui.checkincreate
 
@@ -40,6 +41,9 @@
     val companyList = mutableListOf<ProfileDto>()
     val categoryList = MutableLiveData<List<CheckInCategoryDto>>()
 
+    // The company whose categories were requested last.
+    private var categoryCompanyId: String? = null
+
     // Loads the companies allowing check-in creation and auto-selects the only one, if so.
     fun getCompanyList() {
         userRepository.getLocalUserProfile()?.profiles?.filter {
@@ -66,8 +70,9 @@
 
     /**
      * Only the first missing field gets an event: with no company and no sales point, only
-     * companyValidationLiveData fires. Category is not checked here, so a request can go out with
-     * a null categoryId.
+     * companyValidationLiveData fires. Category is checked last, and only while its field is
+     * visible. A company without categories, or whose categories have not loaded, can still send a
+     * request with a null categoryId.
      */
     fun validateForm() {
         if (selectedCompanyLiveData.value == null) {
@@ -79,6 +84,9 @@
             return
         } else if (selectedAssigneeLiveData.value == null) {
             assigneeValidationLiveData.setValue(Event(true))
+            return
+        } else if (categoryFieldVisibility.value == true && checkInCategoryLiveData.value == null) {
+            categoryValidationLiveData.setValue(Event(true))
             return
         }
         createCheckIn()
@@ -103,13 +111,27 @@
         }
     }
 
+    // Forgets the selection and the list, and hides the field until new categories arrive.
+    private fun clearCategories() {
+        checkInCategoryLiveData.value = null
+        categoryList.setValue(emptyList())
+        categoryFieldVisibility.setValue(false)
+    }
+
     fun getCheckInCategoryList(companyId: String): Unit {
+        // A repeat request for the same company keeps what the user has already selected.
+        val previousCompanyId = categoryCompanyId
+        categoryCompanyId = companyId
+        if (previousCompanyId != null && previousCompanyId != companyId) {
+            clearCategories()
+        }
         launchApiCall(checkInRepository.getCheckInCategoryList(companyId)
             ) { checkInCategoryDtos: List<CheckInCategoryDto>? ->
-                if (checkInCategoryDtos != null) {
+                // A late answer for a company other than the last requested one is ignored.
+                if (checkInCategoryDtos != null && companyId == categoryCompanyId) {
                     categoryList.setValue(checkInCategoryDtos)
-                    // With several categories, any earlier selection is left as it was. Nothing is
-                    // chosen for the user in that case.
+                    // With several categories, an earlier selection for the same company is left as
+                    // it was. Nothing is chosen for the user in that case.
                     if(checkInCategoryDtos.size == 1){
                         checkInCategoryLiveData.value = checkInCategoryDtos[0]
                     }
